The recharge grid only remembers which option is highlighted. After picking a new option, the screen has to separately ask the whole list to redraw, or the old and new highlights stay stale. Every row gets rebound just to move one highlight. There is also no clear way to say "nothing is selected". The adapter should offer a way to move the highlight that repaints only the row losing it and the row gaining it. It should also accept an explicit "no selection" value. The existing setter must keep working as it does today.

Today the adapter keeps the highlighted position in mSelect, and convert paints every bound row against it. The row whose getAdapterPosition equals mSelect gets white text on the red fill. Every other row gets dark text on a transparent fill. setmSelect is a bare setter, so the selection and what is drawn can drift apart. The activity sets mSelect from the clicked position and then probably refreshes the whole adapter itself. Any other caller that forgets that refresh leaves the old row looking selected and the new one not.

The need is a selection change that keeps the drawing in step. Only two rows can ever change appearance: the one that held the highlight and the one that receives it. Rebinding just those two is enough. It also avoids redrawing every row and restarting any change animations across the grid.

I could make setmSelect notify by itself, but I prefer not to. The activity calls it today and very likely follows with its own refresh. Changing the setter would quietly add a second refresh to that path and alter a method callers depend on. Instead I add a separate changeSelect(int). It remembers the old value, stores the new one, and asks for both rows to be rebound. setmSelect and getmSelect stay exactly as they are. The class header comment, which says setmSelect only stores the value, stays true. I extend that comment to mention the new method.

Rebinding goes through a small private refreshRow. It calls notifyItemChanged only when the position lies between 0 and getItemCount() minus one. This matters because the field comment already says a value outside the list range highlights nothing. Such a value has no row to repaint, and notifying an out-of-range position would be an error. convert compares against getAdapterPosition, which in BaseQuickAdapter counts header views. So the positions I pass to notifyItemChanged are in the same coordinate system as mSelect, and no translation is needed. getItemCount probably also counts an empty view when the data list is empty. In that case notifying position 0 would only rebind that empty view, which is harmless.

For clearing the highlight I add a public constant NO_SELECT set to -1. Any negative value already highlights nothing, but a named value makes the intent readable at the call site. I also note it in the field comment. If changeSelect gets the position that is already selected, it does nothing and returns false. Otherwise it returns true, so a caller can skip follow-up work such as recalculating a total when the tap landed on the current option. The default of 0 is untouched, so the first option is still highlighted before any choice.

Two examples with four options and mSelect at 0. Under the present code, setmSelect(2) leaves row 0 red and row 2 transparent until someone rebinds the list. With changeSelect(2), mSelect becomes 2 and rows 0 and 2 are each rebound once. Row 0 turns transparent with dark text, row 2 turns red with white text, and rows 1 and 3 are not touched. A second changeSelect(2) returns false and rebinds nothing. changeSelect(NO_SELECT) from mSelect 2 stores -1 and rebinds row 2, which turns transparent. The call for -1 is skipped by the range check, and no row is red afterwards.

getmSelect can now return -1 if a caller clears the selection. The activity passes that value to its presenter on submit, so the submit path would probably need to handle it before any caller starts clearing. A test should pin down four things. After changeSelect the old and new rows are the only items reported changed. Repeating the same position reports nothing and returns false. NO_SELECT and positions at or beyond getItemCount() never trigger a notification for an invalid index. setmSelect still triggers no notification at all.

@@ -2,7 +2,8 @@
  * Lists recharge options as a single-choice grid in which one position is highlighted. mSelect
  * holds that adapter position. convert compares each row's position with it to paint white text on
  * a red fill, or dark text on a transparent fill. setmSelect only stores the value, so rows
- * repaint only after the adapter is told to rebind them.
+ * repaint only after the adapter is told to rebind them. changeSelect stores the value and rebinds
+ * just the row that loses the highlight and the row that gains it.
  */
 package com.syradex.one.ui.adapter;
 
@@ -22,9 +23,12 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeEntity,BaseViewHolder> {
+    /** Selection value that highlights no row. */
+    public static final int NO_SELECT = -1;
+
     /**
      * Starts at 0, so the first option is highlighted before any choice is made. A value outside
-     * the list range highlights nothing.
+     * the list range highlights nothing; {@link #NO_SELECT} is such a value.
      */
     private int mSelect=0;
 
@@ -40,6 +44,22 @@
 
     public void setmSelect(int mSelect) {
         this.mSelect = mSelect;
+    }
+
+    /**
+     * Moves the highlight to {@code position} and rebinds only the row that loses it and the row
+     * that gains it. Pass {@link #NO_SELECT} to clear the highlight. Returns false and rebinds
+     * nothing when the position is already selected.
+     */
+    public boolean changeSelect(int position) {
+        if (position == mSelect) {
+            return false;
+        }
+        int old = mSelect;
+        mSelect = position;
+        refreshRow(old);
+        refreshRow(position);
+        return true;
     }
 
     @Override
@@ -63,4 +83,14 @@
         tv_price.setText("￥"+StringUtils.numberFormat(item.price));
 
     }
+
+    /**
+     * Rebinds one row when the position lies inside the adapter; a position outside it has no row
+     * to repaint.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
